The top bar re-pulls the room tag on a timer, and there is no way to switch that off through the configured refresh interval. An interval of zero makes the pull repeat with no pause between runs. A configured interval of zero or less should mean no periodic refresh, while the pulls at view creation and on reconnect continue. Positive intervals must behave as they do today.

The periodic pull is scheduled in two places. startCheckTask cancels checkRoomTagTask and posts it with the delay from getRefreshInterval(), and the runnable's own run() pulls the tag, cancels itself and posts itself again with the same call. Neither place looks at the value it gets. The interval can therefore only make the timer faster or slower, and its smallest value, which is the natural way to say "off", has the opposite effect.

Two values show this. If getRefreshInterval() returns 300000, startCheckTask posts the task 300000 ms ahead, and each run posts the next one at the same distance. If it returns 0, the first run comes as soon as the main thread is free, and every run posts another with a delay of 0, so checkPullRoomTagInfo(false) repeats for as long as the timer lives. A negative value probably ends up the same way, because Android's handlers treat a negative delay as zero. With the new lines, 300000 gives the same schedule as before, while 0 or a negative value leaves nothing pending after the cancel.

I want the decision in one place, so run() hands rescheduling over to startCheckTask instead of repeating the cancel and post. Both act on the same runnable, so there is still at most one pending copy. startCheckTask reads the interval once into a local, so the value it tests is the value it posts with. I could raise a low interval to some minimum instead, but that would invent a number and still leave no way to turn the refresh off. Having getRefreshInterval() return a special value is no better, since it is a public function and others may rely on its plain result.

The cancel has to stay ahead of the check. If the interval drops to zero while a run is pending, a reconnect then clears that run instead of leaving it queued. Without a reconnect, the pending run still does one last pull and then schedules nothing. In the other direction, a timer that is off does not notice a new positive interval by itself; it starts again at the next reconnect or view creation. I accept that, because watching the setting would itself need a timer. An info log line records the off state, so that a missing refresh can be told apart from a fault. The comments that promise a running or restarted timer also need the exception spelled out.

A test should use a fake main-thread queue and pin down three cases. A positive interval leaves exactly one pending task after the start and after each run. Intervals of 0 and -1 leave none. A change from positive to zero allows one more timed pull at most. It should also confirm that connection state 2 still pulls at once when the interval is zero.

@@ -4,6 +4,7 @@
  * registers observers that forward each view model value to an overridable hook. A main-thread
  * timer and the link connection callbacks re-pull the room tag, and the timer runs from view
  * creation until the view is destroyed or the connection state turns to anything other than 2.
+ * A refresh interval of zero or less switches the timer off and leaves only the other pulls.
  */
 package com.yy.huanju.chatroom.components.topbar
 
@@ -108,14 +109,13 @@
     /** The view model as the top bar component reaches it; null until the fragment has made it. */
     val outerApi: VM? @JvmName("outerApiOrNull") get() = if (::viewModel.isInitialized) viewModel else null
 
-    // Pulls the room tag again and re-schedules itself after the configured interval.
+    // Pulls the room tag again, then lets startCheckTask decide whether another run follows.
     private val checkRoomTagTask = object : Runnable {
-        // Cancelling before re-posting keeps at most one pending copy of this runnable. Timed
-        // pulls pass false, while view creation and reconnect pass true.
+        // startCheckTask cancels before it posts, which keeps at most one pending copy of this
+        // runnable. Timed pulls pass false, while view creation and reconnect pass true.
         override fun run() {
             checkPullRoomTagInfo(false)
-            MainThread2.cancel(this)
-            MainThread2.postDelayed(this, getRefreshInterval())
+            startCheckTask()
         }
     }
 
@@ -207,10 +207,18 @@
 
     /**
      * Cancels first, so calling this again restarts the delay rather than queuing a second run.
+     * An interval of zero or less means that periodic refresh is off: a pending run is still
+     * cancelled, but no new one is posted. The interval is read again on every call, so a later
+     * positive value takes effect at the next reconnect or view creation.
      */
     private fun startCheckTask() {
         MainThread2.cancel(checkRoomTagTask)
-        MainThread2.postDelayed(checkRoomTagTask, getRefreshInterval())
+        val refreshInterval = getRefreshInterval()
+        if (refreshInterval <= 0L) {
+            AppLog.i(TAG, "startCheckTask, periodic refresh is off, interval:" + refreshInterval)
+            return
+        }
+        MainThread2.postDelayed(checkRoomTagTask, refreshInterval)
     }
 
     private fun stopCheckTask() {
@@ -327,8 +335,8 @@
     }
 
     /**
-     * State 2 triggers an immediate pull with autoPull set to true and restarts the timer. Every
-     * other state stops the timer.
+     * State 2 triggers an immediate pull with autoPull set to true and restarts the timer, unless
+     * the refresh interval switches the timer off. Every other state stops the timer.
      */
     override fun onLinkdConnStat(i: Int) {
         if (i == 2) {
